Every time the login form appears, the username field starts out empty. A returning user must type the same username again before entering the password, even right after a logout, and on a phone keyboard that is slow. The form should remember the username of the last successful username-and-password login on this device and pre-fill it, with the cursor placed on the password field. Only a login the server accepted should be remembered, never the password. An anonymous login must not replace or erase the remembered name. Anything the user has already typed must be left alone.

Today the login screen keeps no state between visits. onCreate looks up the views, and onResume only decides which controls to show. If someone is logged in, it hides widgetsLayout and shows enterButton. Otherwise it shows the form. Nothing ever writes into usernameEditText. It holds whatever the layout gives it, which is presumably empty, plus whatever the user types during the current instance. Home opens this screen with a plain startActivity, probably after a logout. In that case the user who just left has to retype their username from scratch.

The username is known at exactly one point: the login branch of onClick. That branch reads it from the field, runs verifyLoginData, shows the progress dialog and calls login on the authenticator with the shared authenticatorListener. The result arrives later in onSuccess, onError or onCanceled. Nothing is kept between the request and the callback. That gap is the real cause. Even if I wanted to persist the name on success, the listener has no way of knowing which name succeeded.

I see two options. One is to persist the name as soon as the user taps login. The other is to remember it only once the server accepts it. Saving on tap is simpler but wrong: a typo'd username that fails with BADLOGIN would then be pre-filled next time, and the user would have to clean it up. So I keep the name in a field, pendingUserName, set in the login branch just before the request, and write it to storage only in onSuccess. I set the field before calling login on purpose. If an authenticator ever calls back synchronously, the value is already there.

The same listener also serves loginAnonymous from the skip branch. If pendingUserName still held a value from an earlier failed attempt, an anonymous success would store a name that never logged in. So the skip branch clears pendingUserName before starting the anonymous request. onError and onCanceled clear it as well, so a stale value cannot survive into a later callback. In onSuccess I save only when pendingUserName is non-null, then clear it. That means an anonymous login leaves the stored name untouched. It neither overwrites nor erases it, which is what the task asks for.

For storage I use the activity's SharedPreferences. I open a private file with one string key and read it with an empty-string default, so the read never returns null. That matters because the emptiness check goes through StringUtils.isEmpty. I only know that helper is applied to strings from getText().toString(), so I don't rely on how it treats null. I write with Editor.commit rather than apply. The code targets an old platform level and apply may not be available. The one small write happens once per successful username login, so blocking briefly is harmless. The file name and key are new. No server, and no data the app already stores, depends on them, so no existing format changes.

I don't store the password. Remembering it is a different and riskier feature, and the task rules it out. verifyLoginData stays exactly as it is. The MIN_PASSWORD_LENGTH rule still applies to whatever the user types into the password field.

The pre-fill goes in onResume, in the branch that shows the form. onCreate would seem natural, but onResume already runs on every return to this screen. Its comment explains that it handles coming back after a logout or login. If an existing Login instance is brought back instead of a new one being created, a fill in onCreate would never run. Putting it where the form becomes visible covers both cases. When a user is logged in, the enter button is shown and the form is hidden, so filling it there would do nothing useful. I leave that branch alone.

The fill must not fight the user. If usernameEditText already contains text, either typed this session or restored by the platform's own state saving, I leave it as it is. Only an empty field gets the stored name. When something is filled in, I request focus on passwordEditText, since that is the only field left. If nothing is stored, focus stays where the layout puts it.

onCreate's routing is untouched. The expired-demo alert, the jump to Demo when forum info is missing and the jump to Home when logged in all keep their order and behaviour. showExpiredAlert is not touched either. Remembering a username has nothing to do with those checks. The other routes — Register, Demo and Home via goToHome — are also unaffected. Demo still reaches this screen with startActivityWithClearTop and simply gets a pre-filled form if a name is stored.

Take a concrete case. Today, a user logs in as "maria" with password "abc". verifyLoginData passes because both fields are non-empty and "abc" has three characters, at least MIN_PASSWORD_LENGTH. The server accepts and Home opens. Later they log out and Home starts Login. onResume finds no logged-in user and shows the form with an empty username field, so they type "maria" again. With the new code, onSuccess writes "maria" under the key. On the next visit onResume sees the empty field, reads "maria", puts it in usernameEditText and moves focus to the password field.

Now a failing case. The user types "mraia" with "abc". The request goes out with pendingUserName set to "mraia". The server answers with a code containing BADLOGIN, so onError shows the invalid username or password dialog and clears pendingUserName. Nothing is saved, and the next visit still offers "maria". If the user then taps skip, pendingUserName is already null. The anonymous success goes to Home and again saves nothing.

Apart from the pre-fill itself, nothing else changes in what callers see. goToHome is reached from the same four places, the dialogs show the same texts, and login and loginAnonymous are called with the same arguments. Two comments need updating to stay accurate: the file header, which describes what onResume does, and the comment inside onResume about which controls appear. I extend both to mention the pre-fill. I add the SharedPreferences import next to the other android.content imports.

A test should cover several cases. After a successful username login, the stored value equals the name that was sent. After an error or a cancel, the stored value is unchanged. After an anonymous login that follows a failed username attempt, the stored value is still unchanged. On resume with no logged-in user, an empty username field receives the stored name and the password field has focus. A field that already holds text keeps it. With nothing stored, the field stays empty. Finally, with a user logged in, onResume still only swaps to the enter button.

@@ -4,7 +4,9 @@
  * the Demo screen when forum info is missing, then Home when a user is already logged in. The
  * username login and the anonymous login both go through one shared authenticator listener. That
  * listener hides the progress dialog and either opens Home or shows an error. onResume switches
- * between the login form and a single enter button, based on whether someone is logged in.
+ * between the login form and a single enter button, based on whether someone is logged in. When
+ * the form is shown with an empty username field, it is pre-filled with the last username that
+ * logged in successfully with a password. An anonymous login never changes that remembered name.
  */
 package com.ixvetec.activity;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,8 +38,18 @@
 	// Minimum accepted password length
 	private static final int MIN_PASSWORD_LENGTH = 3;
 
+	// Preferences file and key that hold the last username that logged in successfully
+	private static final String LOGIN_PREFS_NAME = "login_prefs";
+	private static final String PREF_LAST_USERNAME = "last_username";
+
 	/** Listener for authenticator */
 	private IAuthenticator.AuthenticatorListener authenticatorListener;
+
+	/**
+	 * Username sent with the login request in progress. It is saved only when that request
+	 * succeeds, and is null for anonymous logins and after any error or cancel.
+	 */
+	private String pendingUserName;
 	
 	/** UI components */
 	private EditText usernameEditText;
@@ -134,13 +147,15 @@
 		super.onResume();
 		// Checked on every resume, not only on create, so coming back after a logout or login
 		// shows the right controls: the enter button when logged in, the username and password
-		// form otherwise.
+		// form otherwise. Whenever the form is shown, an empty username field gets the last
+		// remembered username.
 		if (ServicesManager.getAuthenticator().isUserLogged()) {
 			widgetsLayout.setVisibility(View.GONE);
 			enterButton.setVisibility(View.VISIBLE);
 		} else {
 			enterButton.setVisibility(View.GONE);
 			widgetsLayout.setVisibility(View.VISIBLE);
+			fillLastUserName();
 		}
 	}
 
@@ -153,6 +168,9 @@
 			// Only valid input reaches the server. The progress dialog shown here is hidden by the
 			// listener's callbacks.
 			if (verifyLoginData(userName, userPassword)) {
+				// Kept until the listener reports the result, so only an accepted username is
+				// remembered.
+				pendingUserName = userName;
 				showModalProgressDialog();
 				ServicesManager.getAuthenticator().login(authenticatorListener, userName, userPassword);
 
@@ -174,6 +192,8 @@
 				goToHome();
 			} else {
 				showModalProgressDialog();
+				// An anonymous login must not replace the remembered username
+				pendingUserName = null;
 				ServicesManager.getAuthenticator().loginAnonymous(authenticatorListener);
 			}
 
@@ -193,6 +213,11 @@
 
 			public void onSuccess() {
 				hideModalProgressDialog();
+				// Only a username login leaves a pending name; anonymous logins save nothing
+				if (pendingUserName != null) {
+					saveLastUserName(pendingUserName);
+					pendingUserName = null;
+				}
 				goToHome();
 			}
 
@@ -200,6 +225,7 @@
 			// message. Any other code shows the error itself.
 			public void onError(AppError error) {
 				hideModalProgressDialog();
+				pendingUserName = null;
 				// if the code contains "badlogin" it means wrong user or password
 				if(error.getCode().contains(ErrorCodes.BADLOGIN)) {
 					showDialog(R.string.invalid_username_password);
@@ -210,6 +236,7 @@
 
 			public void onCanceled() {
 				hideModalProgressDialog();
+				pendingUserName = null;
 			}
 		};
 
@@ -240,6 +267,44 @@
 	}
 
 	/**
+	 * Pre-fill the username field with the last username that logged in successfully. Text
+	 * the user already typed is kept. When a name is filled in, focus moves to the password
+	 * field, since that is all that is left to enter.
+	 */
+	private void fillLastUserName() {
+		if (!StringUtils.isEmpty(usernameEditText.getText().toString())) {
+			return;
+		}
+
+		String lastUserName = loadLastUserName();
+		if (!StringUtils.isEmpty(lastUserName)) {
+			usernameEditText.setText(lastUserName);
+			passwordEditText.requestFocus();
+		}
+	}
+
+	/**
+	 * Load the last username that logged in successfully
+	 * 
+	 * @return the stored username, or an empty string when none is stored
+	 */
+	private String loadLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_USERNAME, "");
+	}
+
+	/**
+	 * Remember the username of a successful login. The password is never stored.
+	 * 
+	 * @param userName
+	 */
+	private void saveLastUserName(String userName) {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_USERNAME, userName);
+		editor.commit();
+	}
+
+	/**
 	 * Go to home activity
 	 */
 	private void goToHome() {
